When a USB probe is plugged in, the connection screen asks for USB permission immediately, whatever state the screen is in. If the user has moved to another screen or app, the request goes out from the background. If the screen has just come back and is still stopping the scan and terminating probes, the request competes with that cleanup.

A device plugged in at such a moment should wait. Permission should be requested once, when the screen is back and the cleanup has finished, and not at all if no device is connected by then. Plugging in a probe while the screen is idle in front should behave as it does today.

Today `onUsbDeviceAttached` does one thing: it calls `usbHelper?.requestPermission()`. It does not consider whether the activity is started or what the activity is doing. The callback is about hardware, so it can arrive at any point while the helper is listening, and the helper probably listens for as long as the activity exists.

Two moments are bad for that call. The first is when the activity is stopped. `onStop` has already detached the FlutterView, so the user is looking at something else, and a permission dialog would appear on top of it without context. The second is the reset that `onResume` starts on every resume after the first. That worker calls `Probe.stopScan()`, sleeps for 50 ms and then calls `Probe.terminateAll()`. If Android already holds a permission for the device, the grant can probably arrive without any dialog, and it could then land before `terminateAll()` runs.

What is missing is a memory of the attachment. Simply ignoring the callback at a bad moment would avoid the stray dialog, but the user would return to the screen with a probe plugged in and nothing happening. So I want to hold the request and release it when both obstacles are gone. One boolean, `usbRequestHeld`, is enough, because what matters is that some device still needs asking about, not how many times the cable was plugged in.

For the visibility condition I track `screenStarted`, which is set in `onStart` and cleared in `onStop`. Using resume and pause instead would be wrong here. The USB permission dialog normally pauses the activity beneath it without stopping it, so a condition based on pause would treat our own prompt as the user leaving. Started and stopped also match the points where this class attaches and detaches its FlutterView.

For the reset I use a counter, `runningProbeResets`, and not a second boolean. A user can leave and return quickly, so a second `onResume` can launch a worker while the first is still inside `terminateAll()`. With a boolean, the first worker to finish would announce that everything is clear while the other is still terminating probes. With the counter, the value goes from 2 to 1 when the first worker finishes, `canRequestUsbPermission` still returns false, and only the step from 1 to 0 opens the way.

The counter brings one risk, which is that a reset that throws would leave it above zero and hold every later attachment for the life of the activity. I therefore put the worker body in `try` with `finishProbeReset()` in `finally`. There is no `catch`, so an exception still propagates as it does now. The order inside is also unchanged: stop the scan, sleep, terminate, then `callFlutterForLoading(3)`. The release comes after that last loading call, so the prompt follows the end of the loading phase.

Take a probe plugged in while the activity is stopped. Under the present lines, `requestPermission()` is called at once from the background. Under the new lines, `screenStarted` is false, so `usbRequestHeld` becomes true and nothing is requested. On return, `onStart` sets `screenStarted` to true, and `onResume` raises `runningProbeResets` from 0 to 1 and starts the worker. When the worker ends, the counter drops to 0, the held flag is cleared and `requestUsbPermission()` is called once.

Now take a probe plugged in while the screen is in front and no reset is running. `screenStarted` is true and the counter is 0, so `usbRequestHeld` is set to false and `usbHelper?.requestPermission()` is called directly, the same call as today. The only difference is that it goes through `AppHelper.runOnMainThread`. I want that because the callback's thread is not something I should assume, and `onUsbDeviceDetached` and `onUsbDeviceGranted` already use the same helper for their Flutter calls. Keeping all three fields on the main thread means they need no locking.

The device may be unplugged again before the user returns. I do not clear the held flag on detach, because with two devices connected, removing one would then lose the request for the other. The release goes through `requestUsbPermission()` instead of calling the helper directly, since that function enumerates devices first and asks only if it finds one. A stale held flag therefore ends in a device count of zero and no prompt.

The first resume needs a small addition too. It skips the reset and returns early, so an attachment held before the activity was started would have no worker to release it. Calling `releaseHeldUsbRequest()` in that branch covers this. The branch above it, where `fromMainActivity2` is true, returns without releasing anything. That is fine, because no `UsbHelper` exists in that mode and there is nothing to ask with.

A worker can also finish after the user has left again. `finishProbeReset()` then lowers the counter, but `releaseHeldUsbRequest()` sees `screenStarted` as false and leaves the flag set, so the request waits for the next resume. The same check covers an activity that has been destroyed, since it has been stopped by then. For callers nothing changes in shape: `DwSplashActivity` still builds its intent for `ConnectionActivity::class.java`, `ProbeConnectionCaller` still checks `activity is ConnectionActivity`, and the new members are all private. An explicit call to `requestUsbPermission()` is not held back, because the waiting applies only to the attach callback.

Tests should pin down the number and timing of requests. An attachment while idle in front gives one immediate request. An attachment while stopped gives none until the reset after the return has completed, and two attachments while stopped still give one. An attachment during a reset waits for that reset, and with two overlapping resets it waits for both. A device that is plugged in and removed while the activity is stopped gives no request, and a reset that throws must still bring the counter back to 0.

@@ -5,7 +5,9 @@
  * response on the main thread. The FlutterView is attached in onStart, after the base class has
  * bound the activity to the engine, and detached in onStop and onDestroy. Every resume after the
  * first stops scanning and terminates probes on a worker thread, with a loading call to Flutter
- * before and after. The shared USB connection is closed only when the activity is finishing.
+ * before and after. Permission for a device attached while the activity is stopped, or while such a
+ * reset is running, is requested only once the activity is back and the reset has finished. The
+ * shared USB connection is closed only when the activity is finishing.
  */
 package com.bradatra.leltekultrasound.flutter.activities
 
@@ -41,6 +43,24 @@
     private var fromMainActivity2 = false
     private var mFlutterView: FlutterView? = null
     private var usbHelper: UsbHelper? = null
+
+    /**
+     * True between onStart and onStop. The USB permission dialog only pauses the activity, so it
+     * does not clear this flag.
+     */
+    private var screenStarted = false
+
+    /**
+     * Number of probe resets started by onResume that have not finished yet. Leaving and returning
+     * quickly can make two of them overlap.
+     */
+    private var runningProbeResets = 0
+
+    /**
+     * Set when a device was attached but its permission request has to wait. Several attachments
+     * still lead to one request. Like the two fields above, it is used on the main thread only.
+     */
+    private var usbRequestHeld = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,21 +121,29 @@
         if (firstCreated) {
             //不重新初始化usb
             firstCreated = false
+            releaseHeldUsbRequest()
             return
         }
         AppHelper.callFlutterForLoading(2)
+        // Counted before the worker starts, so a device attached from here on waits for the reset.
+        runningProbeResets++
         CoroutineDispatcherHelper.runOnThread {
-            // The short pause separates stopping the scan from terminating probes, and the second
-            // loading call is sent only after both have run.
-            Probe.stopScan()
-            Thread.sleep(50)
-            Probe.terminateAll()
-            AppHelper.callFlutterForLoading(3)
+            try {
+                // The short pause separates stopping the scan from terminating probes, and the
+                // second loading call is sent only after both have run.
+                Probe.stopScan()
+                Thread.sleep(50)
+                Probe.terminateAll()
+                AppHelper.callFlutterForLoading(3)
+            } finally {
+                finishProbeReset()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // The engine comes from the base class's cache lookup; without one the view stays
         // detached.
         if (flutterEngine != null)
@@ -130,12 +158,47 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         mFlutterView!!.detachFromFlutterEngine()
         AppHelper.forceScreenLandscape(this)
     }
 
     override fun onUsbDeviceAttached() {
-        usbHelper?.requestPermission()
+        AppHelper.runOnMainThread {
+            usbRequestHeld = !canRequestUsbPermission()
+            if (!usbRequestHeld) {
+                usbHelper?.requestPermission()
+            }
+        }
+    }
+
+    /**
+     * Whether the permission request for an attached device may be sent right now.
+     */
+    private fun canRequestUsbPermission(): Boolean {
+        return screenStarted && runningProbeResets == 0
+    }
+
+    /**
+     * Called by the worker thread at the end of a probe reset, even if the reset failed.
+     */
+    private fun finishProbeReset() {
+        AppHelper.runOnMainThread {
+            runningProbeResets--
+            releaseHeldUsbRequest()
+        }
+    }
+
+    /**
+     * Sends the held permission request, if there is one and nothing blocks it any more. Otherwise
+     * it stays held until the next resume or the end of the last running reset.
+     */
+    private fun releaseHeldUsbRequest() {
+        if (!usbRequestHeld || !canRequestUsbPermission()) return
+        usbRequestHeld = false
+        // Enumerates the devices first, so nothing is requested if the device has been unplugged
+        // in the meantime.
+        requestUsbPermission()
     }
 
     override fun onUsbDeviceDetached() {
